The parser factory named by the system property can only be found through the class loader that loaded this library. In containers or plugin setups, the implementation often sits in the application's own class loader, so startup fails with "cannot be found" even though the class is present. The lookup should also try the current thread's context class loader before giving up.

Today `init` reads the factory class name from `FACTORY_KEY`, falling back to `DEFAULT_TEXT_PARSER_FACTORY`. It then calls the one-argument `Class.forName`, which resolves the name only through the class loader that defined `ParserManager`, and instantiates the result. If that loader cannot see the class, the `ClassNotFoundException` becomes a `TextParserException` saying the class "cannot be found". The mappers obtain their parsers through `ParserManager.getInstance()`, so that exception stops every CC, Wst and DTVCC mapper from being built.

This is a service-provider hook. Its implementation normally lives outside this library, for example in a web application or plugin whose classes are visible only through the thread's context class loader. Suppose the library sits in a shared parent loader and the property names a class such as `my.app.CustomParserFactory` packaged with the application. The parent loader cannot see it, so `getInstance` always fails, even though the class is loadable from the thread that asks for it.

I want a small, additive fallback. The existing loader stays the first choice, so every setup that works today resolves exactly the same class as before. Only when that attempt throws `ClassNotFoundException` does a private static helper try `Class.forName(name, true, contextLoader)`. I considered putting the context loader first, which is the more common pattern elsewhere. That could silently pick a different copy of the default implementation when both loaders contain one, which changes behaviour for existing deployments, so I avoid it. A setter for injecting a factory instance would also solve the problem, but it is a new API that callers would have to adopt, and the property route already exists.

There are three edge cases. The context loader may be null, and it may be the same loader that already failed; in both cases there is no point retrying, and the original exception is rethrown. If the context loader also fails, I rethrow the first exception rather than the second, so the cause attached to the `TextParserException` and its "cannot be found" message stay as they are now. The `InstantiationException` and `IllegalAccessException` handling in `init` is untouched, and so is the cast to `TextParserFactory`. The comment above the load step names `Class.forName` explicitly, so I reword it to describe the new lookup.

For the example above, `getInstance` currently throws "Cannot instanciate the TextParserFactory since Class my.app.CustomParserFactory cannot be found". With the fallback, when the calling thread's context loader holds that class, the factory is created and `getCCParser` delegates to it. For a name that neither loader knows, the same exception and message come out as before. A test should pin down both cases. It can set the context class loader to a `URLClassLoader` that holds a stub factory, run the loading path, then restore the loader. Because `instance` is static, the test should probably reset it with reflection or run in its own JVM.

@@ -37,10 +37,11 @@
 
             Class<?> factoryClass = null;
             try {
-                // Class.forName followed by newInstance needs a public no-argument constructor. A
-                // class that loads but does not implement TextParserFactory fails at the cast with
-                // a ClassCastException, which these catch blocks do not handle.
-                factoryClass = Class.forName(factoryClassName);
+                // Loading the class (see loadFactoryClass) followed by newInstance needs a public
+                // no-argument constructor. A class that loads but does not implement
+                // TextParserFactory fails at the cast with a ClassCastException, which these catch
+                // blocks do not handle.
+                factoryClass = loadFactoryClass(factoryClassName);
                 factory = (TextParserFactory) factoryClass.newInstance();
             } catch (ClassNotFoundException ex) {
                 throw new TextParserException("Cannot instanciate the TextParserFactory since Class "
@@ -51,6 +52,32 @@
             } catch (IllegalAccessException ex) {
                 throw new TextParserException("Cannot instanciate the TextParserFactory since Class "
                         + factoryClassName + " is not accessible", ex);
+            }
+        }
+    }
+
+    /**
+     * Loads the factory class with the class loader that loaded this class and, if it cannot be
+     * found there, with the context class loader of the current thread. This lets a factory that is
+     * deployed with the application rather than with this library still be picked up.
+     *
+     * @param factoryClassName the fully qualified name of the factory class
+     * @return the loaded class
+     * @throws ClassNotFoundException if neither class loader can find the class; the exception
+     *         thrown by the first attempt is rethrown
+     */
+    private static Class<?> loadFactoryClass(String factoryClassName) throws ClassNotFoundException {
+        try {
+            return Class.forName(factoryClassName);
+        } catch (ClassNotFoundException ex) {
+            ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+            if (contextLoader == null || contextLoader == ParserManager.class.getClassLoader()) {
+                throw ex;
+            }
+            try {
+                return Class.forName(factoryClassName, true, contextLoader);
+            } catch (ClassNotFoundException ignored) {
+                throw ex;
             }
         }
     }
